The return preparation screen goes wrong when work overlaps. If the opened bag or the parcel list is already loading when a parcel is added or an incident is created, the refresh that follows settles for that earlier load. Its data may predate the change, so the user may not see the parcel just added. The loading indicator also disappears as soon as the first of several overlapping operations ends, although others are still running. After a change, the screen must show data requested after that change, and the indicator must stay until all work is done. An ordinary refresh should still reuse a running load.

The two symptoms share one cause: this view model treats each operation as if it were the only one in progress. `updateData` looks at whether a resource is loading but does not consider why it was called. The branches of `handleUIEventSuspended` set and clear a single boolean loading flag without knowing about each other. Both are fine in a strictly sequential flow and wrong as soon as two pieces of work overlap.

I start with the refresh. For each of the two resources, `updateData` checks `isLoading()` on the state flow. If a load is running, it waits for the first result through `filterIsResult().first()` and calls `getOrThrow()` on it. Only when nothing is loading does it call `update()`. For a plain `UpdateData` event this is sensible, because the user wants current data and a request for it is already on its way.

After a change, the same rule is wrong. `handleBarcodeScanned`, `handleUserAnsweredParcelIsInTheStore` and `handleUserConfirmedParcelNotFound` all call `updateData()` right after the backend has been asked to modify something. A load that is still running at that moment may have started before the modification, so its response may describe the old state. `updateData` accepts that response as the refresh and never calls `update()`, so nothing corrects the screen until some later refresh happens.

Here is a concrete case. The opened bag holds three parcels, and a load of the bag is in progress when the user scans a fourth. The add succeeds while the backend has already prepared its answer with three parcels. Under the present lines, `currentOpenedBagResourceState.isLoading()` is true, the child coroutine takes the result with three parcels, and `currentOpenedBagResource.update()` is not called. Under the new lines, the child waits for that same result, ignores it because `dataChanged` is true, and then calls `update()`, which probably returns four parcels.

Such an overlap does not depend on this class alone. The resources come from the repository, and other code in this package also checks `isLoading()` on the same two states and calls `update()` on the same two resources. A load that this class did not start is therefore a normal situation, and ordering the events inside the view model would not remove the problem.

So `updateData` needs to know whether it follows a change. I give it a `dataChanged` parameter without a default value, so that every call site has to state which case it is. The `UpdateData` event passes false and keeps the current behaviour exactly. The three handlers that modify data pass true. I prefer this to always requesting again, because that would make each ordinary refresh pay for a second request whenever one is already running.

For a refresh after a change, I still wait for the running load before calling `update()`. Starting a second load immediately would be faster, but the older response could then arrive last and overwrite the newer one. Whether the resource protects itself against that order still has to be checked, and waiting makes the question irrelevant for the load that was seen running. The cost is one extra wait, and only when an overlap really occurs.

The result of the load that is waited for must not matter in this case. If it fails, the refresh should still go on to `update()`, because the failed request was not the one that the user's action depends on. That is why `getOrThrow()` is called only when `dataChanged` is false. In that case a failed load still becomes a failure of the child coroutine and reaches the existing `CoroutineExceptionHandler`, as it does now.

The retry action can keep posting the plain `UpdateData` event. Suppose the bag refresh after an add fails. By then the earlier load of the bag has ended, so any bag load that the retry finds running must have started after the change, and reusing it is correct. This means that the event class does not have to carry extra information.

I write the rule twice, as `refreshOpenedBag` and `refreshParcels`, instead of one function that takes the resource and its state. A shared function would need either the resource type in its signature or several lambdas for checking, waiting and updating. Two short functions that read the same way are easier to follow, and the launches inside `supervisorScope` become one call each.

The loading flag has a similar weakness. Each of the five branches that do real work posts true at the start and false in its `finally`. If a refresh and a scan overlap, the posted values are true, true, false, false, and the first false arrives while one of the two is still working. With a count of running operations, the values become true, true, true, false. Whether two events can really be handled at the same time depends on the base class, which probably starts a coroutine per event, and that still has to be checked. The count is harmless if events turn out to be sequential, since it then goes from one straight back to zero.

An atomic counter alone would not be enough. One operation could bring the count to zero, another could then raise it to one and post true, and the first could post its false afterwards, which hides the indicator during active work. The count and the post therefore have to happen as one step. I use a coroutine `Mutex` rather than `synchronized`, because `postLoadingState` may be a suspend function and a suspend call is not allowed inside a `synchronized` block.

Cancellation needs care, because the current `finally` blocks are there to clear the flag when a coroutine is cancelled. Waiting for a mutex in a cancelled coroutine can throw, and then the count would never come back down and the indicator would stay forever. For this reason, the update of the count runs in `withContext(NonCancellable)`. The increment stands before the `try`, so the decrement in `finally` always has an increment to match. The navigation branches remain outside all of this.

Tests should pin down the order of calls. With a bag load held open, an add must lead to exactly one `update()` on the bag, and only after the held load has finished, both when that load succeeds and when it fails. A plain `UpdateData` in the same situation must not call `update()` on the bag, and it must post an error if the held load fails. For the indicator, a test should overlap two events, finish one and check that loading is still true, then finish or cancel the other and check that it becomes false.

@@ -6,7 +6,10 @@
  * confirmation, a yes/no dialog posts UserAnsweredParcelIsInTheStore, and that event adds the
  * parcel; otherwise the parcel is added at once. The parcel-not-found flow works the same way:
  * checkCreateIncident, then a confirmation dialog, then createIncident. Every successful add or
- * incident ends with updateData, which refreshes the bag and the parcel list in parallel.
+ * incident ends with updateData, which refreshes the bag and the parcel list in parallel. A load
+ * that was already running when the change was made may carry old data, so such a refresh lets it
+ * finish and then requests the data again. The loading flag stays set until the last of the
+ * overlapping operations has finished.
  */
 package ru.x5.mrm.fivepost.ui.returnToDistributionCenter.prepare
 
@@ -17,8 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ru.x5.mrm.base.ktx.addAction
 import ru.x5.mrm.core.exception.handler.UiMessage
@@ -50,8 +57,8 @@
             FivePostReturnToDistributionCenterPrepareStateManager>(screen) {
 
     /**
-     * The raw resource is kept next to its state flow because updateData calls update() on the
-     * resource but checks and awaits loading on the state flow.
+     * The raw resource is kept next to its state flow because refreshOpenedBag and refreshParcels
+     * call update() on the resource but check and await loading on the state flow.
      */
     internal val currentOpenedBagResource = fivePostRepository.returnToDistributionCurrentOpenedBag
     internal val currentOpenedBagResourceState = currentOpenedBagResource.stateIn()
@@ -63,6 +70,14 @@
      * Point info is used only to decide whether a return incident may be created.
      */
     private val pointInfoState = fivePostRepository.pointInfo.stateIn()
+
+    /**
+     * The number of operations that currently need the loading flag. It is read and changed only
+     * under loadingMutex, together with posting the flag, so that a late "false" cannot overwrite
+     * the "true" of an operation that has just started.
+     */
+    private var loadingOperations = 0
+    private val loadingMutex = Mutex()
 
     init {
 
@@ -102,19 +117,16 @@
         FivePostReturnToDistributionCenterPrepareStateManager()
 
     /**
-     * Every branch that calls the repository is wrapped in try/finally. This clears the loading
-     * flag even when the handler throws or the coroutine is cancelled. The navigation branches
-     * post a route event directly and never touch the loading flag.
+     * Every branch that calls the repository runs inside runUnderLoading. It releases the loading
+     * flag even when the handler throws or the coroutine is cancelled, and it keeps the flag set
+     * while another branch is still working. The navigation branches post a route event directly
+     * and never touch the loading flag.
      */
     override suspend fun handleUIEventSuspended(event: FivePostReturnToDistributionCenterPrepareUIEvent) {
         when (event) {
             is FivePostReturnToDistributionCenterPrepareUIEvent.UpdateData -> {
-                try {
-                    postLoadingState(true)
-                    updateData()
-                } finally {
-                    postLoadingState(false)
-                }
+                // Nothing was changed by this event, so a load that is already running is enough.
+                runUnderLoading { updateData(dataChanged = false) }
             }
 
             is FivePostReturnToDistributionCenterPrepareUIEvent.BackButtonPressed -> {
@@ -134,39 +146,19 @@
             }
 
             is FivePostReturnToDistributionCenterPrepareUIEvent.OnParcelNotFoundButtonPressed -> {
-                try {
-                    postLoadingState(true)
-                    handleOnParcelNotFoundButtonPressed(event)
-                } finally {
-                    postLoadingState(false)
-                }
+                runUnderLoading { handleOnParcelNotFoundButtonPressed(event) }
             }
 
             is FivePostReturnToDistributionCenterPrepareUIEvent.UserConfirmedParcelNotFound -> {
-                try {
-                    postLoadingState(true)
-                    handleUserConfirmedParcelNotFound(event)
-                } finally {
-                    postLoadingState(false)
-                }
+                runUnderLoading { handleUserConfirmedParcelNotFound(event) }
             }
 
             is FivePostReturnToDistributionCenterPrepareUIEvent.BarcodeScanned -> {
-                try {
-                    postLoadingState(true)
-                    handleBarcodeScanned(event)
-                } finally {
-                    postLoadingState(false)
-                }
+                runUnderLoading { handleBarcodeScanned(event) }
             }
 
             is FivePostReturnToDistributionCenterPrepareUIEvent.UserAnsweredParcelIsInTheStore -> {
-                try {
-                    postLoadingState(true)
-                    handleUserAnsweredParcelIsInTheStore(event)
-                } finally {
-                    postLoadingState(false)
-                }
+                runUnderLoading { handleUserAnsweredParcelIsInTheStore(event) }
             }
         }
     }
@@ -176,8 +168,13 @@
      * one child does not cancel the other. Each child failure goes to the handler in its context,
      * and a failure outside the children goes to the outer catch. Both paths post the error with a
      * retry action that re-posts UpdateData.
-     */
-    private suspend fun updateData() {
+     *
+     * dataChanged must be true when the refresh follows a call that modifies the bag or the parcel
+     * list. The result of a load that was already running is then not accepted as the refresh.
+     * The retry action does not need this: when a refresh has failed, the earlier load of that
+     * resource is over, and any newer one was started after the change.
+     */
+    private suspend fun updateData(dataChanged: Boolean) {
         try {
             // The handler is needed because exceptions from children of a supervisor scope are not
             // rethrown to the caller. Without it, they would reach the default uncaught exception
@@ -186,14 +183,68 @@
                 postError(throwable.addAction { postEvent(FivePostReturnToDistributionCenterPrepareUIEvent.UpdateData) })
             }
             supervisorScope {
-                // If a load is already running, this waits for its first result instead of
-                // starting a second request, and getOrThrow turns a failed result into a child
-                // failure. The next line applies the same rule to the parcel list.
-                launch(context) { if (currentOpenedBagResourceState.isLoading()) currentOpenedBagResourceState.filterIsResult().first().getOrThrow() else currentOpenedBagResource.update() }
-                launch(context) { if (parcelsResourceState.isLoading()) parcelsResourceState.filterIsResult().first().getOrThrow() else parcelsResource.update() }
+                launch(context) { refreshOpenedBag(dataChanged) }
+                launch(context) { refreshParcels(dataChanged) }
             }
         } catch (e: Exception) {
             postError(e.addAction { postEvent(FivePostReturnToDistributionCenterPrepareUIEvent.UpdateData) })
+        }
+    }
+
+    /**
+     * If a load is already running, this waits for its first result. Without a preceding change
+     * that result is the refresh, and getOrThrow turns a failed result into a failure of the
+     * caller. After a change the result is ignored, even a failed one, and the bag is requested
+     * again. Waiting first keeps the older response from arriving after the newer one.
+     */
+    private suspend fun refreshOpenedBag(dataChanged: Boolean) {
+        if (currentOpenedBagResourceState.isLoading()) {
+            val runningLoadResult = currentOpenedBagResourceState.filterIsResult().first()
+            if (!dataChanged) {
+                runningLoadResult.getOrThrow()
+                return
+            }
+        }
+        currentOpenedBagResource.update()
+    }
+
+    /**
+     * Applies the rule of refreshOpenedBag to the parcel list.
+     */
+    private suspend fun refreshParcels(dataChanged: Boolean) {
+        if (parcelsResourceState.isLoading()) {
+            val runningLoadResult = parcelsResourceState.filterIsResult().first()
+            if (!dataChanged) {
+                runningLoadResult.getOrThrow()
+                return
+            }
+        }
+        parcelsResource.update()
+    }
+
+    /**
+     * Keeps the loading flag set while block runs. The flag is cleared only when no other
+     * operation started through this function is still running.
+     */
+    private suspend fun runUnderLoading(block: suspend () -> Unit) {
+        changeLoadingOperations(1)
+        try {
+            block()
+        } finally {
+            changeLoadingOperations(-1)
+        }
+    }
+
+    /**
+     * NonCancellable is needed because waiting for the mutex in a cancelled coroutine would throw,
+     * and the operation would then be counted as running forever.
+     */
+    private suspend fun changeLoadingOperations(delta: Int) {
+        withContext(NonCancellable) {
+            loadingMutex.withLock {
+                loadingOperations += delta
+                postLoadingState(loadingOperations > 0)
+            }
         }
     }
 
@@ -231,7 +282,7 @@
             // Inside with, message is the message of the createIncident response. updateData runs
             // before the snackbar is posted.
             with(fivePostRepository.createIncident(event.parcel.barcode, FivePostIncidentProblemType.PACKAGE_MISSED_BUT_ON_BALANCE)) {
-                updateData()
+                updateData(dataChanged = true)
                 postUiMessage(
                     UiMessage.SnackBar(
                         message = message,
@@ -288,7 +339,8 @@
                     isEnteredManually = isEnteredManually,
                     isInTheStore = null
                 )
-                updateData()
+                // A load started before the add may not contain the parcel yet.
+                updateData(dataChanged = true)
             }
         } catch (e: Exception) {
             // The retry action re-posts the original event, so a retried scan calls
@@ -307,7 +359,8 @@
                 isEnteredManually = barcode is UiManuallyEnteredBarcode,
                 isInTheStore = event.isInTheStore
             )
-            updateData()
+            // As in handleBarcodeScanned, a load started before the add is not enough.
+            updateData(dataChanged = true)
         } catch (e: FivePostException.Expected.AddParcelToBagConflict) {
             postUiMessage(
                 UiMessage.SimpleDialog(
